On the APP config screen, picking a new value for the online H5 resource switch or the environment shows only a brief toast. The row keeps displaying the old value, and reopening the dialog does not check what was just picked, so nobody can tell which setting is waiting for a restart. Until the process restarts, these two rows should show both the value in force and the chosen one, even after leaving and reopening the screen. The dialog should preselect the latest choice, and picking the value in force again should return the row to normal. Scan results on display must stay.

The screen has two rows that can be modified, the online H5 switch and the environment, and both follow the same path. The listener opens a single-choice dialog, and on confirmation it shows a toast saying the value takes effect after the process is killed and the app restarted, then writes the setting through JwnConfigMgr. Nothing touches the list afterwards. The row was built once with the value read at that time, and it goes on showing that value however often the setting is modified.

The stale row also feeds back into the dialog. The online listener works out its preselected index from item.getValue(), which is the text the row was built with. If the row says "false" and I pick "true", the next opening of the dialog still computes index 1 and checks "false". The dialog then contradicts what was just saved, and the only trace of the choice is a toast that has already gone.

The toast text itself tells me what the row needs to say. Between the choice and the restart there are two true values, the one the running app uses and the one waiting. Replacing the old text with the new one would be wrong in the other direction, because it would claim a setting is active when it is not. So the row has to carry both, along the lines of "false → true（重启后生效）", and go back to a plain value when the two agree.

The next question is where the pending choice lives. A field on the activity is the obvious place, but it vanishes when the screen is closed, and closing the screen does not make the setting take effect. The condition ends when the process ends, so a static map keyed by config name has exactly the right lifetime. It dies together with the process, and after the restart the row reads the stored configuration as it does today.

I considered rereading the configuration after each write instead of remembering anything. That depends on whether JwnConfigMgr returns the new value immediately or only after a restart, which still has to be checked. In the first case the value in force would be lost, and in the second the choice would be. Recording the value in force just before the first write of a setting, and keeping it through later writes, gives the right row in both cases. That is why recordChoice only uses its running value argument when there is no entry yet.

Take an environment row that shows "stg1", assuming "stg1", "stg2" and "stg3" are among the options. Today, picking "stg2" leaves "stg1" in the row. With the new behaviour the row reads "stg1 → stg2（重启后生效）". Picking "prd" next gives "stg1 → prd（重启后生效）", because "stg1" is still the recorded running value. Picking "stg1" again makes both sides equal, and describeValue returns plain "stg1".

The "stg3" and "prd" pair needs care. The environment listener currently relies on showSingleChoiceItems rewriting its array in place, so items[which] reads "prd", and it maps that back before saving. If getEnvironments returns the same array on every call, the first opening would leave "prd" in it and a later lookup for "stg3" would miss. Finding the latest choice on a second opening is now the point, so I do not want to depend on that.

I could stop showSingleChoiceItems from rewriting its argument, but the method is public and its side effect might be relied on elsewhere. Handing it a clone of the array from the environment listener solves the problem locally. The listener's own array keeps the raw values, the dialog still shows "prd", and only the comment about why the listener maps the value back has to be corrected.

What gets saved and said there stays the same. With "stg3" selected, toEnvLabel yields "prd" for the toast and toEnvValue turns that into "stg3" for resetEnv. A raw "prd" option would also be saved as "stg3", exactly as the present mapping does. The pending entry holds the saved form, so the next lookup compares raw values with raw values, and its label is applied only when the row text is built.

Refreshing the rows has to respect what is already on screen. Scan results are placed after the default rows, and resetting the adapter to the defaults alone would wipe them out just because someone touched a switch. I therefore remember the last list passed to showModifiedList, and refreshSettingItems sends it through the same method again. That keeps one path for refilling the adapter and leaves the order of rows as it is.

That reuse exposes a detail in showModifiedList. It passes defaultItems itself to adapter.setData and then calls addData. If the adapter keeps the reference, which I would have to check, the scan rows end up inside defaultItems, and showing the same results again would duplicate them. Passing a copy removes the question at the cost of a small allocation. The two settings rows are found by the index recorded when they are added, so the refresh can replace them without searching by text.

A few edges remain. If the switch has no stored value, the running side is empty, and an arrow with nothing in front of it would look broken, so describeValue shows only the choice and the marker. Confirming without tapping an option does nothing and leaves the pending state as it was. The production check in front of the environment dialog is unchanged. If it reads the stored value live, it will refuse a second change after "prd" is picked, just as it presumably does now.

All access to the pending map happens on the main thread, in onCreate and in dialog or row clicks, so a plain HashMap is enough. The screen is started with a bare intent that carries no extras, and that keeps working because the pending state never travels through the intent. On a fresh process with no choice made, getRunningValue falls back to the configuration and both rows display what they display today.

A test should pin down the visible cycle: pick a different value and expect both values in the row, reopen the dialog and expect the new one checked, pick the running value and expect the plain text back. It should also finish the activity and start it again to see the pending text survive, and change a setting while scan rows are showing to see them kept once each. The "prd" option deserves its own case, checking that the row says "prd" while "stg3" is saved and preselected. Since the pending state is static, such tests must clear it or run so that one does not leak into the next.

@@ -43,7 +43,9 @@
 import com.brivenix.ui.adapter.ResourceVersionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP 配置信息：各个模块的版本号、在线资源开关与环境配置
@@ -57,11 +59,27 @@
     private static int DEFAULT_SELECTED_INDEX = -1;
     private ListView lv;
     private ResourceVersionAdapter adapter;
-    /**
-     * Filled once in onCreate and passed to the adapter again as the base list each time scan
-     * results are shown.
+    private static final String ONLINE_CONFIG_NAME = "IS_ONLINE_FOR_H5";
+    /**
+     * Settings changed on this screen, keyed by config name. They take effect only after the
+     * process restarts, so the map is static: it outlives the activity and ends with the process.
+     * Used on the main thread only.
+     */
+    private static final Map<String, PendingSetting> pendingSettings = new HashMap<>();
+    /**
+     * Filled once in onCreate and copied into the adapter as the base list each time the rows are
+     * shown again. Later on, only refreshSettingItems replaces rows in it.
      */
     private ArrayList<ConfigDetailedItem> defaultItems = new ArrayList<>();
+    /**
+     * Positions of the switch and environment rows in defaultItems.
+     */
+    private int onlineItemIndex;
+    private int envItemIndex;
+    /**
+     * The scan rows now shown after the default rows, or null when there are none.
+     */
+    private ArrayList<ConfigDetailedItem> scanResultItems;
     /**
      * Shared by showSingleChoiceItems and its two dialog listeners. The row listener records the
      * tap and the confirm button reads it.
@@ -149,9 +167,11 @@
             @Override
             public void onItemClicked(ConfigDetailedItem item) {
                 final String[] items = new String[]{"true", "false"};
-                // Checks the current value in advance. For example, "false" gives index 1, and any
-                // value other than "true" or "false" gives -1, so nothing is checked.
-                int defaultSelectedIndex = getIndexInArray(items, item.getValue());
+                // Checks the latest choice in advance, or the current value when there is none.
+                // For example, "false" gives index 1, and any value other than "true" or "false"
+                // gives -1, so nothing is checked.
+                String chosen = getChosenValue(ONLINE_CONFIG_NAME);
+                int defaultSelectedIndex = getIndexInArray(items, chosen != null ? chosen : item.getValue());
                 showSingleChoiceItems("亲，请选择是否使用在线资源",
                         items, defaultSelectedIndex, new DialogInterface.OnClickListener() {
                             @Override
@@ -160,7 +180,11 @@
                                 // showSingleChoiceItems passes on, not a raw list position.
                                 String select = items[which].toString();
                                 MessageHelper.showMessage(ResourceVersionActivity.this, "访问在线资源开关设为" + select + "，杀进程重启app后生效");
+                                // Recorded before the write, while the config still holds the
+                                // value in force.
+                                recordChoice(ONLINE_CONFIG_NAME, JwnConfigMgr.getConfig(ONLINE_CONFIG_NAME), select);
                                 JwnConfigMgr.resetOnlineH5(ResourceVersionActivity.this, select);
+                                refreshSettingItems();
                             }
                         });
             }
@@ -175,22 +199,24 @@
                 if (JwnConfigMgr.isPrdEnv()) {
                     MessageHelper.showMessage(ResourceVersionActivity.this, "生产环境禁止修改环境配置");
                 } else {
-                    // showSingleChoiceItems rewrites this array in place, replacing "stg3" with
-                    // "prd". The default index is worked out first, against the raw config value,
-                    // so a stored "stg3" is still found and then appears as "prd".
+                    // showSingleChoiceItems rewrites the array it is given, replacing "stg3" with
+                    // "prd". It gets a copy, so this array keeps the raw config values and a
+                    // stored or chosen "stg3" is found every time the dialog opens.
                     final String[] items = JwnConfigMgr.getEnvironments(envName);
-                    int defaultSelectedIndex = getIndexInArray(items, JwnConfigMgr.getConfig(envName));
+                    String chosen = getChosenValue(envName);
+                    int defaultSelectedIndex = getIndexInArray(items, chosen != null ? chosen : JwnConfigMgr.getConfig(envName));
                     showSingleChoiceItems("亲，请选择" + envName + "的环境配置",
-                            items, defaultSelectedIndex, new DialogInterface.OnClickListener() {
+                            items.clone(), defaultSelectedIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String select = items[which].toString();
-                                    MessageHelper.showMessage(ResourceVersionActivity.this, "修改" + envName + "的环境为" + select + ",杀进程重启app后生效");
-                                    // After the rewrite, items[which] reads "prd" where the config
-                                    // holds "stg3". For example, choosing "prd" shows a toast
-                                    // saying "prd", but "stg3" is what gets saved.
-                                    select = "prd".equals(select) ? "stg3" : select;
+                                    // For example, choosing "prd" shows a toast saying "prd", but
+                                    // "stg3" is what gets saved.
+                                    String label = toEnvLabel(items[which]);
+                                    MessageHelper.showMessage(ResourceVersionActivity.this, "修改" + envName + "的环境为" + label + ",杀进程重启app后生效");
+                                    String select = toEnvValue(label);
+                                    recordChoice(envName, JwnConfigMgr.getJwnEnv(), select);
                                     JwnConfigMgr.resetEnv(ResourceVersionActivity.this, select);
+                                    refreshSettingItems();
                                 }
                             });
                 }
@@ -277,7 +303,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(defaultItems);
+                // Kept so that refreshSettingItems can show the same results again.
+                scanResultItems = confList;
+                // The adapter gets a copy, so the scan rows never end up in defaultItems.
+                adapter.setData(new ArrayList<ConfigDetailedItem>(defaultItems));
                 if (confList != null) {
                     adapter.addData(confList);
                 }
@@ -334,23 +363,99 @@
      * 添加在线调用H5信息
      */
     private void addOnlineInfo() {
-        // The raw stored value is shown unchanged. The online-switch dialog preselects it only if
-        // it is exactly "true" or "false".
-        String onlineForH5 = JwnConfigMgr.getConfig("IS_ONLINE_FOR_H5");
-        ConfigDetailedItem item = new ConfigDetailedItem("是否加载在线H5资源", onlineForH5, onOnlineItemClickedListener);
-        addToDefaultItems(item);
+        onlineItemIndex = defaultItems.size();
+        addToDefaultItems(createOnlineItem());
     }
 
     /**
      * 添加环境信息
      */
     private void addEnvInfo() {
+        envItemIndex = defaultItems.size();
+        addToDefaultItems(createEnvItem());
+    }
+
+    private ConfigDetailedItem createOnlineItem() {
+        // Without a pending choice the raw stored value is shown unchanged. The dialog preselects
+        // it only if it is exactly "true" or "false".
+        String running = getRunningValue(ONLINE_CONFIG_NAME, JwnConfigMgr.getConfig(ONLINE_CONFIG_NAME));
+        String value = describeValue(running, getChosenValue(ONLINE_CONFIG_NAME));
+        return new ConfigDetailedItem("是否加载在线H5资源", value, onOnlineItemClickedListener);
+    }
+
+    private ConfigDetailedItem createEnvItem() {
         String envName = JwnConfigMgr.JWN_ENV;
-        String jwnEnv = JwnConfigMgr.getJwnEnv();
         // Shows "stg3" as "prd", the same way the dialog relabels its options.
-        jwnEnv = "stg3".equals(jwnEnv) ? "prd" : jwnEnv;
-        ConfigDetailedItem item = new ConfigDetailedItem(envName, jwnEnv, onEnvItemClickedListener);
-        addToDefaultItems(item);
+        String running = toEnvLabel(getRunningValue(envName, JwnConfigMgr.getJwnEnv()));
+        String value = describeValue(running, toEnvLabel(getChosenValue(envName)));
+        return new ConfigDetailedItem(envName, value, onEnvItemClickedListener);
+    }
+
+    /**
+     * Rebuilds the switch and environment rows after a choice. Scan results stay on screen.
+     */
+    private void refreshSettingItems() {
+        defaultItems.set(onlineItemIndex, createOnlineItem());
+        defaultItems.set(envItemIndex, createEnvItem());
+        showModifiedList(scanResultItems);
+    }
+
+    /**
+     * Remembers a choice. runningValue counts only the first time a setting is changed in this
+     * process, because after that the config may already hold an earlier choice.
+     */
+    private void recordChoice(String configName, String runningValue, String chosenValue) {
+        PendingSetting pending = pendingSettings.get(configName);
+        if (pending == null) {
+            pending = new PendingSetting(runningValue);
+            pendingSettings.put(configName, pending);
+        }
+        pending.chosenValue = chosenValue;
+    }
+
+    private String getRunningValue(String configName, String storedValue) {
+        PendingSetting pending = pendingSettings.get(configName);
+        return pending == null ? storedValue : pending.runningValue;
+    }
+
+    /**
+     * Returns null when the setting has not been changed in this process.
+     */
+    private String getChosenValue(String configName) {
+        PendingSetting pending = pendingSettings.get(configName);
+        return pending == null ? null : pending.chosenValue;
+    }
+
+    /**
+     * For example, "false" and "true" give "false → true（重启后生效）". Equal values, or no choice
+     * at all, give just the running value.
+     */
+    private String describeValue(String running, String chosen) {
+        if (chosen == null || chosen.equals(running)) {
+            return running;
+        }
+        String prefix = TextUtils.isEmpty(running) ? "" : running + " → ";
+        return prefix + chosen + "（重启后生效）";
+    }
+
+    private String toEnvLabel(String env) {
+        return "stg3".equals(env) ? "prd" : env;
+    }
+
+    private String toEnvValue(String label) {
+        return "prd".equals(label) ? "stg3" : label;
+    }
+
+    /**
+     * The value the running app uses and the saved value that waits for a restart.
+     */
+    private static class PendingSetting {
+        private final String runningValue;
+        private String chosenValue;
+
+        PendingSetting(String runningValue) {
+            this.runningValue = runningValue;
+        }
     }
 
     private void addToDefaultItems(ConfigDetailedItem item) {
@@ -369,8 +474,8 @@
         selectedItemIndex = DEFAULT_SELECTED_INDEX;
         //将stg3转换为prd
         for (int i = 0; i < items.length; i++) {
-            // Changes the caller's array in place. This is why the environment listener sees "prd"
-            // in items[which] and has to map it back.
+            // Changes the caller's array in place. This is why the environment listener passes a
+            // copy and keeps the raw values in its own array.
             if ("stg3".equals(items[i])) {
                 items[i] = "prd";
             }
